The supply chests form an ordered chain, but the only way to change that order today is to unbind a chest and bind it again, which always puts it at the end. Players need to move a chest to a chosen place in the chain without unbinding it, and to know where it currently sits.

The helpers keep the supply chain as an ordered list of dimension-bound spots. `addSupply` always appends and `removeSupply` drops an entry by index, after which the later chests each move down one place. Nothing else touches the order. So to make a chest the first pickup, a player has to remove every chest in front of it and re-add them. That is clumsy, and each call rewrites and syncs the task data.

I want a helper that moves a bound chest to a target chain index. It should read the current spots, find the chest with `BoundSpot.indexOf`, and rebuild the list with `next.add(target, next.remove(index))`. The station is re-read and written back, as the other supply setters do, so the station binding is kept. The target is the chest's final position in the chain. After the removal the list is one shorter, so any target in 0 to size-1 is a valid insert point. Taking a signed offset such as "up one" would be a thinner API. An absolute index covers that case (index-1 or index+1), and it also covers "move to front". A companion query returns the chest's chain index across every dimension, or -1 when it is not bound. It uses the same `indexOf` the setters use, so callers can work out the neighbour indices.

Edge cases: an unbound spot, a target below 0 or at or past the list size, and a target equal to the current index all return false, and nothing is written. That matches how `addSupply` and `removeSupply` skip the write when there is nothing to do. Indices count chests in every dimension, the same as `spots()`, so chests in another dimension keep their places and still take part in moves. No existing method changes, so current callers behave as before. A UI or tool caller can come later.

Examples: with the chain [A, B, C], moving C to 0 removes index 2 and inserts at 0, giving [C, A, B]. Moving A to 2 gives [B, C, A]. Moving B to 3 returns false and the chain stays [A, B, C]. A test should pin down these three cases, the no-op when the target equals the current index, and that the station survives a move.

@@ -123,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Move the supply chest at {@code spot} to chain index {@code target}, shifting the chests in
+     * between by one place. Indices count chests in every dimension, as {@link #spots} does.
+     *
+     * @return {@code true} when the order changed, {@code false} when the spot is not bound, the
+     *     target is out of range or is already its index
+     */
+    public static boolean moveSupply(EntityMaid maid, BoundSpot spot, int target) {
+        List<BoundSpot> current = spots(maid);
+        int index = BoundSpot.indexOf(current, spot);
+        if (index < 0 || target < 0 || target >= current.size() || target == index) {
+            return false;
+        }
+        List<BoundSpot> next = new ArrayList<>(current);
+        next.add(target, next.remove(index));
+        write(maid, new AssemblyStationData(Optional.ofNullable(spot(maid)), next));
+        return true;
+    }
+
     /** Empty the whole supply chain, leaving the station untouched. */
     public static void clearSupplies(EntityMaid maid) {
         // The station is re-read so that only the chain is emptied.
@@ -144,6 +163,11 @@
     /** @return {@code true} when at least one supply chest is bound. */
     public static boolean hasSupply(EntityMaid maid) {
         return !spots(maid).isEmpty();
+    }
+
+    /** @return the chain index of {@code spot} across every dimension, or {@code -1} when unbound. */
+    public static int supplyIndex(EntityMaid maid, BoundSpot spot) {
+        return BoundSpot.indexOf(spots(maid), spot);
     }
 
     /** @return {@code true} when the maid is within arrival range of {@code pos}. */
